The gesture login screen lets someone keep drawing patterns and sending them to the server with no limit. Every wrong pattern just flashes red and clears, so patterns can be tried one after another indefinitely. Closing and reopening the screen would not matter either, because nothing is remembered. After five wrong patterns in a row, gesture entry should lock for a minute and show a countdown. The limit should still apply after leaving and returning to the screen. Before the lock, each failure message should say how many tries remain, and a successful login should reset the count.

Today a completed pattern in `onPatternComplete` is always turned into a string and sent through `httpBiz.setGestureLoging` together with `mUser_phone_num`. When the server answers with `LOGINFAILED`, `loginFailed` closes the loading dialog, puts the server text (or "手势密码验证失败") into `messageTv` in the error colour, sets the pattern to `ERROR` and clears it after `DELAYTIME`. Nothing counts these failures and nothing stops the next attempt. The screen is effectively an unlimited guessing loop against the account's gesture.

The fix is a failure counter and a timed lock, and both have to live in this activity. It is the only place that knows a pattern was drawn and how the server judged it. I keep two pieces of state. `mFailedCount` counts wrong patterns since the last success or the end of the last lock. `mLockUntil` is a wall-clock time in milliseconds, with 0 meaning unlocked. The limits are constants next to `DELAYTIME`: `MAX_FAILED_ATTEMPTS` is 5 and `LOCK_DURATION` is 60 seconds.

The state has to survive the activity. If it lived only in fields or in `onSaveInstanceState`, finishing the screen and starting it again would reset the count. The personal login screen starts this activity with a plain intent, so reopening it is easy. I considered the existing `PreferenceUtil`, but this file only uses its `getString` reader, and I don't want to guess at its writer methods. I use the platform's `getSharedPreferences` with a file of its own instead. That way no key in the existing preference store changes. The count goes in as an int and the lock end as a long, under new keys in the new file.

I store the lock end as `System.currentTimeMillis()` rather than an elapsed-realtime value. Elapsed realtime restarts at reboot, so a stored value would be meaningless after one. Wall-clock time has the opposite weakness: someone can set the clock back. When the state is read back, I clamp any lock end further than `LOCK_DURATION` in the future to now plus `LOCK_DURATION`. Setting the clock back can therefore never lock the user out for longer than one period. Setting it forward can end a lock early. I accept that, because the lock is meant to slow repeated guessing, and it is not a hard guarantee.

`init` now ends by calling `restoreLockState`, after `updateStatus(Status.DEFAULT)`. If the saved lock is still running, the countdown starts at once and replaces the default text. If a lock was saved but has already run out, the state is cleared. The user then comes back to five fresh attempts, which is the same as a lock expiring while the screen is open.

While locked, the pattern view still receives touches. Its API in this file has no switch for disabling input, and I don't want to rely on `setEnabled` being honoured by the custom view's touch handling. So the listener does the gating. `onPatternStart` still cancels any pending clear first, then shows the countdown text instead of resetting to `DEFAULT` if `isLocked()`. `onPatternComplete` rejects the pattern locally when locked: it shows it in `ERROR` mode and schedules the usual clear after `DELAYTIME`. It returns before the loading dialog is created and before `httpBiz` is called. During a lock no request reaches the server and no dialog is left waiting to be closed.

The countdown is a `Runnable` posted on `mHandler` once a second. Posting a runnable instead of sending a new message code keeps it out of `GestureLoginHandler.handleMessage`, so it cannot collide with whatever values `Macro` uses for its codes. Each tick checks `isLocked()`. If still locked, it rewrites `messageTv` as "错误次数过多，请N秒后再试" in the error colour and posts itself again. Otherwise it clears the stored state and calls `updateStatus(Status.DEFAULT)`, which restores the normal prompt and display mode. The seconds are rounded up, with a floor of 1, so the text never shows 0 while entry is still refused.

That runnable is an anonymous inner class, so it holds the activity. The handler class was made static with a weak reference precisely to avoid queued work keeping the screen alive, so I add `onDestroy` to remove the runnable before calling `super.onDestroy()`. A lock that is still running is not lost by this, because its end time is already saved and `restoreLockState` restarts the countdown next time. `startLockCountdown` also removes any pending tick before posting one. Calling it twice therefore never produces two parallel countdowns.

`loginFailed` changes most. It still closes the dialog and flashes and clears the pattern exactly as before. It then increments `mFailedCount`. When the count reaches `MAX_FAILED_ATTEMPTS`, it sets `mLockUntil`, saves, and starts the countdown, and the countdown text replaces the server's message. Below the limit it saves the count and shows the server text, or the same default "手势密码验证失败" when `msg.obj` is empty. It appends "，还可尝试N次", where N is `MAX_FAILED_ATTEMPTS - mFailedCount`. The existing comment about `msg.obj` falling back to a default text stays true.

Take a server message "密码错误" on the third failure in a row. Today `messageTv` shows "密码错误" and nothing else happens. With the new code it shows "密码错误，还可尝试2次". On the fifth failure, today's behaviour is again just the server text. Now the count reaches 5, `mLockUntil` becomes now plus 60000, and the remaining time a moment later is just under 60000 ms. That rounds up to 60 and gives "错误次数过多，请60秒后再试". A pattern drawn ten seconds later is shown red and cleared, and nothing is sent.

Timeouts are deliberately not counted. `loginTimeOut` says the network is busy, so the pattern was never judged and counting it would punish a bad connection. `loginSuccess` calls `clearLockState` before `updateStatus(Status.CORRECT)`. A correct pattern resets the count to zero both in memory and in storage, so the next visit starts clean. A weakness remains: every `LOGINFAILED` is counted, even if the server sometimes reports failures that are not a wrong pattern. This screen cannot tell them apart, because it receives only a text. Counting them is the safer choice.

There is one file-wide store, not one per phone number. The screen only ever logs in the number read from `userPhoneNum`, so a per-account key would add little. If the stored number changes, the count carries over, which errs on the cautious side.

Besides the new methods, the changes are confined to the import for `SharedPreferences`, the constants and fields, the tail of `init`, the two listener callbacks, `loginSuccess`, `loginFailed` and the new `onDestroy`. The result code 10001, the timeout text and the click handlers all stay as they are.

A test should pin several behaviours. Four failures show the remaining counts 4, 3, 2 and 1 in turn. The fifth failure shows the countdown and no request is sent while locked. The countdown ends in the default status with a count of zero. A saved lock end in the past is cleared on start, and one far in the future is clamped to a single period. A timeout does not change the count. A success after some failures resets it, so the next failure again reports four tries left.

@@ -10,6 +10,7 @@
 package com.calvolia.mscapp.carlife.newpackage.ui.gestureLock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,34 @@
      */
     private static final long DELAYTIME = 600L;
 
+    /**
+     * Wrong patterns in a row, as reported by the server, allowed before gesture entry is locked.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Milliseconds gesture entry stays locked once MAX_FAILED_ATTEMPTS is reached.
+     */
+    private static final long LOCK_DURATION = 60 * 1000L;
+
+    /**
+     * Milliseconds between two refreshes of the lock countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String LOCK_PREFS_NAME = "gesture_login_lock";
+    private static final String KEY_FAILED_COUNT = "failedCount";
+    private static final String KEY_LOCK_UNTIL = "lockUntil";
+
+    /**
+     * Wrong patterns in a row since the last success or the end of the last lock.
+     */
+    private int mFailedCount;
+    /**
+     * Wall-clock time in milliseconds until which gesture entry is locked, 0 when not locked.
+     */
+    private long mLockUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +120,8 @@
         // onCreate.
         lockPatternView.setOnPatternListener(patternListener);
         updateStatus(Status.DEFAULT);
+        // A lock started on an earlier visit still applies and replaces the default text.
+        restoreLockState();
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -99,11 +130,21 @@
             // Cancels a clear still pending from an earlier error so it cannot wipe the pattern
             // the user is now drawing.
             lockPatternView.removePostClearPatternRunnable();
+            if (isLocked()) {
+                showLockCountdown();
+                return;
+            }
             updateStatus(Status.DEFAULT);
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+            // A pattern drawn during the lock is rejected here and never reaches the server.
+            if (isLocked()) {
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                return;
+            }
             if (pattern != null) {
                 String gesturePassword = LockPatternUtil.patternToString(pattern);
                 // The loading dialog is closed by loginFailed or loginTimeOut when the server
@@ -164,6 +205,78 @@
 
     private void loginGestureSuccess() {
     }
+
+    private boolean isLocked() {
+        return mLockUntil > 0 && System.currentTimeMillis() < mLockUntil;
+    }
+
+    /**
+     * Reads the failure count and lock end saved earlier, so leaving and reopening the screen does
+     * not reset the limit.
+     */
+    private void restoreLockState() {
+        SharedPreferences prefs = getSharedPreferences(LOCK_PREFS_NAME, MODE_PRIVATE);
+        mFailedCount = prefs.getInt(KEY_FAILED_COUNT, 0);
+        mLockUntil = prefs.getLong(KEY_LOCK_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (mLockUntil > now + LOCK_DURATION) {
+            // The clock was set back after the lock started; never lock longer than one period.
+            mLockUntil = now + LOCK_DURATION;
+            saveLockState();
+        }
+        if (isLocked()) {
+            startLockCountdown();
+        } else if (mLockUntil > 0) {
+            // The lock ran out while the screen was closed.
+            clearLockState();
+        }
+    }
+
+    private void saveLockState() {
+        getSharedPreferences(LOCK_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FAILED_COUNT, mFailedCount)
+                .putLong(KEY_LOCK_UNTIL, mLockUntil)
+                .apply();
+    }
+
+    private void clearLockState() {
+        mFailedCount = 0;
+        mLockUntil = 0L;
+        saveLockState();
+    }
+
+    private void startLockCountdown() {
+        mHandler.removeCallbacks(lockCountdownRunnable);
+        showLockCountdown();
+        mHandler.postDelayed(lockCountdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Shows the remaining lock time, rounded up to whole seconds and never below one.
+     */
+    private void showLockCountdown() {
+        long remaining = mLockUntil - System.currentTimeMillis();
+        long seconds = Math.max(1L, (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        messageTv.setText("错误次数过多，请" + seconds + "秒后再试");
+        messageTv.setTextColor(getResources().getColor(Status.ERROR.colorId));
+    }
+
+    /**
+     * Refreshes the countdown every second; when the lock ends the count starts over and the
+     * default status returns.
+     */
+    private Runnable lockCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocked()) {
+                showLockCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                clearLockState();
+                updateStatus(Status.DEFAULT);
+            }
+        }
+    };
 
     @OnClick(R.id.forgetGestureBtn)
     void forgetGesturePasswrod() {
@@ -235,6 +348,8 @@
     }
 
     private void loginSuccess() {
+        // A correct pattern starts the failure count over.
+        clearLockState();
         updateStatus(Status.CORRECT);
         // Result code 10001 tells the starting activity that gesture login succeeded.
         setResult(10001);
@@ -243,16 +358,24 @@
 
     private void loginFailed(Message msg) {
         DialogUtils.closeLoadingDialog(this);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+        mFailedCount++;
+        if (mFailedCount >= MAX_FAILED_ATTEMPTS) {
+            // Too many wrong patterns: the countdown text replaces the server message.
+            mLockUntil = System.currentTimeMillis() + LOCK_DURATION;
+            saveLockState();
+            startLockCountdown();
+            return;
+        }
+        saveLockState();
         // msg.obj is cast to String; a null or empty message falls back to a default failure text.
         String message = (String) msg.obj;
         if (TextUtils.isEmpty(message)) {
-            messageTv.setText("手势密码验证失败");
-        } else {
-            messageTv.setText(message);
-        }
+            message = "手势密码验证失败";
+        }
+        messageTv.setText(message + "，还可尝试" + (MAX_FAILED_ATTEMPTS - mFailedCount) + "次");
         messageTv.setTextColor(getResources().getColor(Status.ERROR.colorId));
-        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-        lockPatternView.postClearPatternRunnable(DELAYTIME);
     }
 
     private void loginTimeOut() {
@@ -269,4 +392,12 @@
      */
     private Handler mHandler = new GestureLoginHandler(this);
 
+    @Override
+    protected void onDestroy() {
+        // The countdown runnable holds this activity, so it must not outlive it; a running lock
+        // is already saved and resumes on the next visit.
+        mHandler.removeCallbacks(lockCountdownRunnable);
+        super.onDestroy();
+    }
+
 }
